The prison skill ignores terrain. It will lock onto a creature standing behind a solid wall, even when another one is in plain view. With no target, it always places the prison 15 blocks ahead of the caster, so indoors, or when looking at the ground, the centre ends up buried in rock.

Only creatures the caster can actually see should be picked, including ones partly behind cover. When nothing is targeted and blocks are in the way, the prison should appear just in front of the obstacle. In open space, placement should stay as it is today.

The prison is centred in one of two ways. If findLookTarget returns something, findCenter uses that entity's position raised by half its height. Otherwise it takes the caster's mid-body and adds the look vector scaled by 15. Neither path asks the level whether any blocks lie between the caster and the result, and that is the whole problem: both are pure geometry on positions and the look direction.

For targeting, a candidate wins when its dot product with the look direction is above 0.86 and it is closer than the best so far. Take a caster facing a stone wall 3 blocks away, with one zombie 5 blocks ahead behind it and another at 12 blocks, visible past the wall's end and still inside the cone. The present condition accepts the one at 5 blocks and then rejects the one at 12, because 12 is not below 5. The hidden zombie gets the prison. With a sight requirement in the same condition, the first never becomes best and the second is chosen.

The fallback has the same weakness in a plainer form. A standing player is 1.8 blocks tall, so mid-body is 0.9 above the feet, and the eyes are at 1.62. Looking level at a thick wall 6 blocks away, the present return gives a point 15 blocks ahead at height 0.9, which is 9 blocks inside the wall. Under the new lines the ray from the eyes to that same point meets the wall at 6 blocks, and the centre is pulled back 1.5 blocks along the ray, to roughly 4.5 blocks ahead at height 1.4. That is in the room with the caster, where the prison is of some use.

I considered the vanilla line-of-sight check on LivingEntity for the targeting half. As far as I know it only compares eye to eye, which is too strict for something aimed at a body: a mob whose head is under a low ceiling edge but whose torso is in the open would be refused. So I test three heights on the candidate, at 0.5, 0.9 and 0.1 of its height, and accept it as soon as one is reachable. The middle goes first because it is the point the cone test already uses and the one the prison is centred on.

Partial cover shows why more than one height matters. Put a zombie of height 1.95 at 5 blocks behind a barrier 1.5 high at 3 blocks. The ray to its middle passes the barrier at about 1.23 and is blocked, while the ray to 0.9 of its height passes at about 1.70 and gets through. The zombie stays a valid target, as a player would expect when its head is showing. The lowest height is 0.1 rather than 0 so that the ray does not end exactly on the floor and count the floor as an obstacle.

For the fallback, the ray starts at the eyes even though the 15-block point is measured from mid-body. Starting from mid-body would be simpler, but a caster standing behind a one-block-high ledge would then be blocked at height 0.9 straight away, with the prison collapsing onto them although they look clean over it. When the ray reaches its end freely, the point is returned untouched, so open-field placement without a target keeps its exact present value.

The pull-back needs care at short range. If the obstacle is 1.5 blocks or less from the eyes, subtracting the margin would put the centre behind the caster, so in that case the centre is the eye position itself. This also avoids dividing by a zero length. Looking steeply down at flat ground now gives a centre close to the caster instead of many blocks underground. That puts the prison near its owner, which I accept, since a buried one is worse; how the entity treats its owner still has to be checked.

Both rays use collision shapes and ignore fluids. Tall grass and water therefore do not hide a target, while glass does, because it has collision. I prefer that to the visual shape: the same ray decides where the prison stops, and a prison should not pass through a window. One helper builds the ray for both uses, so the two rules cannot drift apart.

Cost is a small concern, since up to three rays per candidate adds up in a crowded area. Putting the sight test last in the condition means it only runs for entities already inside the cone and closer than the current best, which I think is cheap enough for a skill activation.

Nothing changes for callers. CustomSkillItoItoProcedure calls execute with both false and true for the mode, and both calls go through the same centre computation, so both gain the new placement. The comments do need mending: one says the search works the same as in StringCageProcedure, and that will stop being accurate, because that class probably still ignores walls. The cone and the 40-block range passed to the search stay put.

Tests should pin down five cases: a hidden near mob losing to a visible farther one, a mob with only its head exposed still being chosen, a clear level look giving the same point as today, a wall at 6 blocks giving a centre about 4.5 blocks ahead, and a wall within 1.5 blocks giving the eye position. A hidden mob with no other candidate is worth adding, since it exercises both halves: the target is dropped and the fallback then stops in front of the same wall.

@@ -5,16 +5,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Prisón de Hojas
- * - Detecta objetivo mirado (mismo ángulo que StringCageProcedure)
- * - Si no hay objetivo: punto a 15 bloques al frente
+ * - Detecta objetivo mirado y a la vista (mismo ángulo que StringCageProcedure)
+ * - Si no hay objetivo: punto a 15 bloques al frente, o justo antes del primer obstáculo
  * - Spawnea StringCagePrisonEntity centrado ahí
  */
 public class StringCagePrisonProcedure {
+
+	// Separación entre el centro y el obstáculo que corta la mira
+	private static final double WALL_MARGIN = 1.5;
+	// Alturas del cuerpo (fracción) que se prueban para saber si un objetivo está a la vista
+	private static final double[] SIGHT_HEIGHTS = {0.5, 0.9, 0.1};
 
 	/**
 	 * Does nothing on a client level or for a non-living caster, so only server-side living users
@@ -40,23 +48,25 @@
 		StringCagePrisonEntity.spawn(serverLevel, center, user, shiftMode);
 	}
 
-	// Busca la entidad mirada, igual que StringCageProcedure. Sin objetivo: punto 15 bloques al frente
+	// Busca la entidad mirada que no esté tapada por bloques. Sin objetivo: punto 15 bloques al frente,
+	// sin atravesar paredes ni suelo
 	private static Vec3 findCenter(ServerLevel level, LivingEntity user) {
 		// Intenta encontrar entidad mirada (rango 40 bloques, mismo que StringCage)
 		net.minecraft.world.entity.LivingEntity target = findLookTarget(level, user, 40.0);
 		// Centers on the target's mid-height; without one, the point 15 blocks ahead of the user's
-		// mid-body is used.
+		// mid-body is used, pulled back if blocks are in the way.
 		if (target != null)
-			return target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+			return bodyPoint(target, 0.5);
 
 		// Punto a 15 bloques de distancia en la dirección de mira, a media altura del cuerpo
-		Vec3 look = user.m_20154_();
-		return user.m_20182_().m_82520_(0, user.m_20206_() * 0.5, 0).m_82549_(look.m_82490_(15.0));
+		Vec3 ahead = bodyPoint(user, 0.5).m_82549_(user.m_20154_().m_82490_(15.0));
+		return stopBeforeWall(level, user, ahead);
 	}
 
 	/**
 	 * Picks the nearest living, non-friendly entity within a cone of about 30 degrees (dot > 0.86)
-	 * of the look direction, inside a box grown by range on every side.
+	 * of the look direction, inside a box grown by range on every side. Entities fully hidden
+	 * behind blocks are skipped.
 	 */
 	private static net.minecraft.world.entity.LivingEntity findLookTarget(ServerLevel level, LivingEntity user, double range) {
 		Vec3 eyePos = user.m_146892_();
@@ -69,18 +79,55 @@
 		net.minecraft.world.entity.LivingEntity best = null;
 		double bestDist = Double.MAX_VALUE;
 		for (net.minecraft.world.entity.LivingEntity e : list) {
-			Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(eyePos);
+			Vec3 to = bodyPoint(e, 0.5).m_82546_(eyePos);
 			// Skips entities whose center is within 0.1 of the eyes, where normalizing the offset
 			// would give no usable direction.
 			if (to.m_82553_() < 0.1)
 				continue;
 			double dot = to.m_82541_().m_82526_(lookVec.m_82541_());
-			if (dot > 0.86 && to.m_82553_() < bestDist) {
+			// The sight test goes last: it is the only one that traces rays through the level.
+			if (dot > 0.86 && to.m_82553_() < bestDist && isInSight(level, user, e)) {
 				bestDist = to.m_82553_();
 				best = e;
 			}
 		}
 		return best;
+	}
+
+	/** One reachable body height is enough, so partly covered entities still count as seen. */
+	private static boolean isInSight(ServerLevel level, LivingEntity user, LivingEntity candidate) {
+		for (double height : SIGHT_HEIGHTS) {
+			if (clipFromEyes(level, user, bodyPoint(candidate, height)).m_6662_() == HitResult.Type.MISS)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the point itself when the way from the user's eyes is clear, otherwise a spot
+	 * WALL_MARGIN before the first obstacle, never behind the eyes.
+	 */
+	private static Vec3 stopBeforeWall(ServerLevel level, LivingEntity user, Vec3 point) {
+		BlockHitResult hit = clipFromEyes(level, user, point);
+		if (hit.m_6662_() == HitResult.Type.MISS)
+			return point;
+
+		Vec3 eyePos = user.m_146892_();
+		Vec3 path = hit.m_82450_().m_82546_(eyePos);
+		double length = path.m_82553_();
+		if (length <= WALL_MARGIN)
+			return eyePos;
+		return eyePos.m_82549_(path.m_82490_((length - WALL_MARGIN) / length));
+	}
+
+	// Rayo desde los ojos: solo chocan los bloques con colisión, los fluidos no cuentan
+	private static BlockHitResult clipFromEyes(ServerLevel level, LivingEntity user, Vec3 end) {
+		return level.m_45547_(new ClipContext(user.m_146892_(), end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+	}
+
+	// Punto del cuerpo a la fracción de altura indicada (0 = pies, 1 = tope)
+	private static Vec3 bodyPoint(LivingEntity entity, double height) {
+		return entity.m_20182_().m_82520_(0, entity.m_20206_() * height, 0);
 	}
 
 	/**
